When a survey cannot be loaded, the only explanation is a snackbar that disappears after a moment. The user is then left with an empty screen and nothing that says why, and anyone who looked away misses the message for good. An error that arrives while there is no survey to display should stay on the screen until the user acknowledges it with an OK action, the survey turns up after all, or the user leaves the screen. Errors that arrive once a survey is displayed, such as a failed submit, should remain brief as they are today.

The errorEvent observer treats every error alike. It takes the message once through takeOnce and shows it with Snackbar.LENGTH_SHORT. That suits a failure that happens while the user is looking at a survey, because the list is still there and the user can carry on. It does not suit a failure that leaves no survey at all, because the list is filled only by adapter.bindData, and the survey observer returns early on null.

The message is also hard to get back. Because takeOnce hands a message out a single time, observing errorEvent again does not bring it back once the snackbar has timed out. A user who glances away during those moments sees a blank list, with no sign of whether the survey is empty, slow or broken.

What separates the two situations is already available in the view model: viewModel.survey.value is null exactly when there is nothing to bind. I prefer this to a flag set in the survey observer, because a flag in the fragment could disagree with the view model, which is shared with the activity and probably keeps its survey across view recreation. Lengthening every snackbar to LENGTH_LONG would be simpler, but it would only postpone the same blank screen, and it would make submit errors linger for no benefit.

So when the value is null, the snackbar becomes LENGTH_INDEFINITE and gets an action labelled with android.R.string.ok, so that the user has a way to close it. I considered making the action start the load again, but the platform string says OK, and a button with that label should not send a request. A proper retry needs its own translated label and is a separate decision. Since the type of message is fixed by takeOnce and may be text or a resource id, I build the snackbar in the observer as now and pass the finished Snackbar to the helper, which then does not depend on that type.

An indefinite snackbar brings a duty that a short one does not have. Snackbar.make looks upwards from the given view for a suitable parent, so unless the binding's root is itself a CoordinatorLayout, the bar is attached outside the fragment's own view. It would then remain on top of whatever screen comes next. I therefore keep a reference in loadErrorSnackbar and dismiss it in onDestroyView, next to the place where the binding is cleared.

The survey can also arrive after the error. For instance, an error may be posted while the screen is stopped and delivered only when the observers become active again, while another load is already running. The message would then contradict the list that appears beneath it, so the survey observer dismisses it just before binding the data. If a second error comes while there is still no survey, showing the new snackbar replaces the old one, and the reference moves to the new one. Dismissing a snackbar that is already gone does no harm, and the field is cleared each time.

Take the message "No connection" with survey.value equal to null. Under the present lines it appears with LENGTH_SHORT and vanishes, leaving the empty list. Under the new lines it stays with an OK action until that is tapped, a survey is bound or the view is destroyed. Now take "Could not send" when survey.value holds a survey. Both the present and the new lines show it with LENGTH_SHORT and no action.

A test should pin down both of these branches by posting an error with and without a survey value and checking the snackbar's duration and action. It should also post a survey after a load error and check that the message is dismissed, and destroy the view while the message is up and check the same. Finally, a null from takeOnce should still show nothing, since the whole choice sits inside the let block.

@@ -41,6 +41,12 @@
             return fragment
         }
     }
+
+    /**
+     * The error shown while there is no survey to display. It has no timeout and may be attached
+     * outside this fragment's view, so it is kept here to be dismissed explicitly.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     private var binding: RecyclerPanelBinding? = null
     /**
@@ -94,6 +100,25 @@
         requireBinding.button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
+    /**
+     * Keeps the error on the screen until the user acknowledges it, the survey arrives or the view
+     * is destroyed.
+     */
+    private fun showLoadError(snackbar: Snackbar) {
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.ok) { dismissLoadError() }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing when no load error is being shown.
+     */
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +135,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Without this the message could stay on top of the next screen.
+        dismissLoadError()
         binding = null
     }
 
@@ -136,6 +163,8 @@
 
         viewModel.survey.observe(viewLifecycleOwner) {
             it ?: return@observe
+            // An earlier load error no longer applies once there is a survey to show.
+            dismissLoadError()
             adapter.bindData(it)
         }
 
@@ -149,8 +178,13 @@
             // Each error is wrapped in a holder, and a snackbar is shown only when takeOnce
             // returns a non-null message.
             it.takeOnce()?.let { message ->
-                Snackbar.make(requireBinding.root, message, Snackbar.LENGTH_SHORT)
-                    .show()
+                val snackbar = Snackbar.make(requireBinding.root, message, Snackbar.LENGTH_SHORT)
+                // Without a survey the list is empty, so the message must not time out.
+                if (viewModel.survey.value == null) {
+                    showLoadError(snackbar)
+                } else {
+                    snackbar.show()
+                }
             }
         }
 
